Some UPI jobs never get an answer. A payment without params, without an account or without a live UPI manager sends nothing and tells nobody. Initialisation without PG details or config simply returns. A balance that is not a number, or an account list that arrives null, throws inside the listener before the caller hears anything. Each of these should end in a failure with result code 1 on the callback that is waiting, so that a checkout screen is not left hanging. Account lists should be accepted whatever list class they use. Answers that work today must keep their results and log texts.

The plugin's contract with its callers is that every job ends in a callback, and there are three places where the present code breaks it. Two are quiet: `makePayment` and `initiateWrapperSDK` can return without telling anyone. The third is loud: `onSuccessResponse` can throw while it is turning an answer into a result. In all three the caller sees the same thing, a job that never finishes, so I treat them as one problem.

In `makePayment` the whole body hangs off `paymentParams?.accountDetail?.let`. When the params or the account are null the block is skipped and the method ends. There is a further gap inside the block: the final call is `oliveUpiManager?.pay`, and the property is a nullable var. With a null manager the start time is recorded and the request is logged, yet nothing goes out, so the log claims a payment request that never existed.

In `initiateWrapperSDK` the two lookups of `UpiSdkState.pgDetails` and `UpiSdkState.upiConfig` end in a bare return, and the comment above them admits that no callback is called. The availability check just before them does report its problem through `onSdKError` with code 1, so a caller has every reason to expect the same here.

The listener is the most interesting part. It looks at the same data twice, once in a `when` that builds the log text and once in a `when` that builds the result, and the two are ordered differently. The first casts the data to an `ArrayList` for types 113 and 116, and that cast fails on null and on any other list class. The second calls `toDouble` on the balance text, which throws on anything that is not a number. Either exception leaves the listener before the response is built.

I could wrap the listener body in a try and catch. That would be short, but it would also swallow real programming errors, including ones thrown by the caller's own code inside `onPayUSuccess`, and might then deliver a failure after a success. I prefer to decide up front whether the data fits its type. Reading it once, into a small pair of log text and result, does that and removes the duplicated `when` as well.

So the reading step goes by response type. Type 104 needs a number, 113 needs a list of `Account`, and 116 needs a list of `CustomerBankAccounts`. If the need is not met, the reader gives back null. Everything else keeps the loose treatment it has now: a single account is converted, a list is logged as its size and converted item by item, and any other value passes through, with null logged as SUCCESS. That branch never yields null, so a handshake answer of type 107 cannot be turned into a failure by this check.

Take the balance first. For type 104 with the data "1520.50", the present lines log the balance JSON and produce the Double 1520.5. The new lines parse the same text with `toDoubleOrNull`, get 1520.5, and log the same JSON. For type 104 with null data, the present lines turn it into the text "null", and `toDouble` throws a `NumberFormatException`. The new lines get null from the parse and report a failure with code 1 and the message "Unexpected response data".

For type 113 with null data, the present cast to `ArrayList<Account>` throws at once; the new lines fail the list check and take the same failure route. An empty list is a different matter. It is a legitimate answer, meaning no accounts, and it succeeds with an empty result today. The check asks that all elements have the right type, which holds trivially for an empty list, so it stays a success.

The list check copies the elements into a new `ArrayList`. I do that because the JSON helpers are handed an `ArrayList` today and I do not want to assume that they take anything wider. A useful side effect is that a list of another class, which the present cast rejects, now works. It also verifies the elements, which the unchecked cast never did, so the suppression above the method has no purpose any more and goes.

For the failure itself I call `onFailureResponse` with the request type and the error code "1" rather than building a response in place. It maps the request type in the same way and parses the code to 1. The rest of that method has to be confirmed as doing what I rely on, which is logging the failure and delivering it to whichever callback is waiting. An unreadable answer then appears only as a failure, because the success log is written after the check.

In `makePayment` I check params, account and manager in that order before anything is recorded, and answer with response type 103 and code 1, the type the request log already uses for payments. I do not go through `onFailureResponse` there, because it expects the SDK's own request type and 103 is already the mapped one. The failure goes to the callback under 127, where jobs park theirs. It still has to be checked that the payment entry point stores its callback before it reaches this method; if it does not, the failure would have no receiver.

I leave the empty fallback for the payee VPA and name alone. A payment without a held initiate-pay answer is still sent with empty values, and the SDK probably refuses it with an answer of its own, so that path is not silent. For the missing pieces I reuse the wording "Mandatory param missing  - " followed by the name, including its double space, so the messages match the one the availability check gives. The names are `params`, `accountDetail`, `pgDetails` and `upiConfig`.

Nothing public changes shape. The concrete plugin class extends this base and calls `ensureSdkReady`, while the handshake handler, the error handler and the number lookup hold a reference to the plugin; everything new is private, so they compile as they do now. The order for good answers also holds: the SDK log comes first, and the response is built after the handshake branch.

Tests should pin down both sides. For failures: a payment with null params, with a null account and with a null manager, each giving exactly one type 103 failure with code 1 and no logged request; initialisation without `pgDetails` and without `upiConfig`, each naming the missing piece; and types 104, 113 and 116 with null data, plus 104 with non-numeric text. For successes: a numeric balance, an empty account list, a list that is not an `ArrayList`, a bank list under an untyped response, and a null answer that still succeeds with a null result.

@@ -4,7 +4,8 @@
  * checksummed token request and sends it to the auth token API. Its AuthTokenCallback leads to the
  * Olive handshake, whose answer arrives here as type 107 and opens the session. Every other Olive
  * answer is mapped to a PayU response type, turned into PayU models, logged and handed to the
- * callback stored under 127.
+ * callback stored under 127. Data that does not fit its response type, or a payment that cannot be
+ * sent, ends there as a failure.
  */
 package com.payu.upibolt.payUAxisImpl
 
@@ -37,6 +38,9 @@
     val tag = "AxisUpiPlugin"
     var oliveUpiManager: OliveUpiManager? = OliveUpiManager(activity, this)
 
+    // One answer as it is logged and as it is handed to the caller
+    private class UpiAnswer(val axisJson: String, val result: Any?)
+
     /**
      * Runs action only when the Olive manager, the Axis wrapper and the NPCI CL classes are all on
      * the classpath, giving each job a fresh 32-character hex referenceId. Otherwise it answers
@@ -51,6 +55,13 @@
         }
     }
 
+    private fun missingParamMessage(param: String): String = "Mandatory param missing  - $param"
+
+    // Ends a payment that was never sent, with response type 103 and result code 1
+    private fun failPayment(message: String) {
+        callBack[127]?.onPayUFailure(PayUUPIBoltResponse(103, 1, message))
+    }
+
     // The Olive session lasts from the handshake until clearPayUSdk
     final override fun isSessionValid(): Boolean = UpiSdkState.startTime != 0L
 
@@ -65,19 +76,20 @@
 
     // Pays the merchant VPA of the initiated payment from the chosen account
     final override fun makePayment(payUUPIParams: PayUUPIParams) {
-        val paymentParams = payUUPIParams.params
-        // Nothing is sent when the params or the account are missing. The payee VPA and name fall
-        // back to empty when no initiate-pay answer is held.
-        paymentParams?.accountDetail?.let {
-            val merchantName = initiatePayResponse?.merchantName.orEmpty()
-            val payee = BeneVpa(initiatePayResponse?.merchantVpa.orEmpty(), merchantName, merchantName)
-            axisStartTimeMap["pay"] = System.currentTimeMillis()
-            val requestJson = prepareInitiatePayJson(it, payee, paymentParams.amount.orEmpty(), paymentParams.productInfo.orEmpty(), paymentParams.txnId.orEmpty())
-            logAxisFunctionsRequest(103, requestJson.toString(), paymentParams.txnId, referenceId, paymentParams.amount)
-            // Olive gets the reference from the initiate-pay answer, not the referenceId this
-            // plugin logs with.
-            oliveUpiManager?.pay(it.toAccount(), payee, paymentParams.amount.orEmpty(), initiatePayResponse?.referenceId.orEmpty(), paymentParams.productInfo.orEmpty())
-        }
+        // Without the params, the account or the manager nothing is sent or logged and the caller
+        // gets a failure.
+        val paymentParams = payUUPIParams.params ?: return failPayment(missingParamMessage("params"))
+        val account = paymentParams.accountDetail ?: return failPayment(missingParamMessage("accountDetail"))
+        val manager = oliveUpiManager ?: return failPayment("UPI session is not available")
+        // The payee VPA and name fall back to empty when no initiate-pay answer is held.
+        val merchantName = initiatePayResponse?.merchantName.orEmpty()
+        val payee = BeneVpa(initiatePayResponse?.merchantVpa.orEmpty(), merchantName, merchantName)
+        axisStartTimeMap["pay"] = System.currentTimeMillis()
+        val requestJson = prepareInitiatePayJson(account, payee, paymentParams.amount.orEmpty(), paymentParams.productInfo.orEmpty(), paymentParams.txnId.orEmpty())
+        logAxisFunctionsRequest(103, requestJson.toString(), paymentParams.txnId, referenceId, paymentParams.amount)
+        // Olive gets the reference from the initiate-pay answer, not the referenceId this
+        // plugin logs with.
+        manager.pay(account.toAccount(), payee, paymentParams.amount.orEmpty(), initiatePayResponse?.referenceId.orEmpty(), paymentParams.productInfo.orEmpty())
     }
 
     final override fun initiateWrapperSDK(callback: UpiInitiateCallback, otpVerificationInterface: OTPVerificationInterface?, apiFailureCallback: ApiFailedCallback?) {
@@ -92,10 +104,16 @@
             callback.onSdKError(1, "Mandatory param missing  - ${param ?: ""}")
             return
         }
-        // Needs the PG details and config already in UpiSdkState; without them the method returns
-        // and no callback is called.
-        val pgDetails = UpiSdkState.pgDetails ?: return
-        val upiConfig = UpiSdkState.upiConfig ?: return
+        // Needs the PG details and config already in UpiSdkState; without them no request is sent
+        // and the callback is told which one is missing.
+        val pgDetails = UpiSdkState.pgDetails ?: run {
+            callback.onSdKError(1, missingParamMessage("pgDetails"))
+            return
+        }
+        val upiConfig = UpiSdkState.upiConfig ?: run {
+            callback.onSdKError(1, missingParamMessage("upiConfig"))
+            return
+        }
         // A fresh 32-hex-character id per handshake, kept as paymentId and passed on to
         // AuthTokenCallback.
         val txnId = UUID.randomUUID().toString().replace("-", "")
@@ -122,23 +140,18 @@
     }
 
     // Olive answers: every Axis job parked its callback under 127, the handshake waits on upiInitiateCallback
-    @Suppress("UNCHECKED_CAST")
+    // Data that does not fit its response type is passed on to onFailureResponse.
     final override fun onSuccessResponse(reqType: Int, data: Any?) {
         // Olive request types without a mapping answer as type 123.
         val responseType = payUAxisResponseTypeMap[reqType] ?: 123
         // The server transaction id is logged only with payment answers (type 103).
         val txnId = UpiSdkState.serverTxnId.takeIf { responseType == 103 }
-        // Builds the log text. Balance, account and customer-account answers become JSON, other
-        // lists only their size, and a null answer SUCCESS.
-        val axisJson = when {
-            responseType == 113 -> prepareAxisAccountJson(data as ArrayList<Account>)
-            responseType == 116 -> prepareAxisCustomerAccountJson(data as ArrayList<CustomerBankAccounts>)
-            responseType == 104 -> prepareJsonFromCheckBalanceResponse(data.toString(), "0")
-            data is Account -> prepareJsonFromAccount(data)
-            data is List<*> -> "count: ${data.size}"
-            else -> data ?: "SUCCESS"
-        }.toString()
-        logAxisSuccessResponse(reqType, axisJson, txnId)
+        val answer = readAnswer(responseType, data)
+        if (answer == null) {
+            onFailureResponse(reqType, "1", "Unexpected response data")
+            return
+        }
+        logAxisSuccessResponse(reqType, answer.axisJson, txnId)
         // A handshake answer records the SIM and sets the shared startTime, which makes
         // isSessionValid true. It ends at upiInitiateCallback without reaching callBack[127].
         if (responseType == 107) {
@@ -151,28 +164,49 @@
             upiInitiateCallback?.onSDKSuccess()
             return
         }
-        // Balance text becomes a Double and Olive accounts become PayUAccountDetail. Each customer
-        // account group expands into its accounts, banks become PayUBankData, and other list items
-        // pass through unchanged.
-        val result = when {
-            responseType == 104 -> data.toString().toDouble()
-            data is Account -> data.toAccountDetail()
-            data is List<*> -> data.flatMap {
-                when (it) {
-                    is Account -> listOf(it.toAccountDetail())
-                    is CustomerBankAccounts -> it.accounts.map { account -> account.toAccountDetail() }
-                    is Bank -> listOf(PayUBankData(it.name, it.iin, it.code))
-                    else -> listOf(it)
-                }
-            }
-            else -> data
-        }
-        val response = PayUUPIBoltResponse(responseType, 0, null, result)
-        logSuccessResponse(reqType, if (responseType == 104) prepareJsonForCheckBalanceMerchant(response).toString() else axisJson, txnId)
+        val response = PayUUPIBoltResponse(responseType, 0, null, answer.result)
+        logSuccessResponse(reqType, if (responseType == 104) prepareJsonForCheckBalanceMerchant(response).toString() else answer.axisJson, txnId)
         // Type 112 ends the Olive session before the caller is told.
         if (responseType == 112) clearPayUSdk()
         callBack[127]?.onPayUSuccess(response)
     }
+
+    /**
+     * Reads the data of an answer into its log text and its result. Balance text becomes a Double,
+     * account lists become PayUAccountDetail and customer account groups expand into their accounts.
+     * Null comes back when the data does not fit one of these three response types.
+     */
+    private fun readAnswer(responseType: Int, data: Any?): UpiAnswer? = when (responseType) {
+        104 -> data.toString().toDoubleOrNull()?.let { balance ->
+            UpiAnswer(prepareJsonFromCheckBalanceResponse(data.toString(), "0").toString(), balance)
+        }
+        113 -> listOrNull<Account>(data)?.let { accounts ->
+            UpiAnswer(prepareAxisAccountJson(accounts).toString(), accounts.map { it.toAccountDetail() })
+        }
+        116 -> listOrNull<CustomerBankAccounts>(data)?.let { groups ->
+            UpiAnswer(prepareAxisCustomerAccountJson(groups).toString(), groups.flatMap { group -> group.accounts.map { it.toAccountDetail() } })
+        }
+        else -> readUntypedAnswer(data)
+    }
+
+    // Other lists are logged only as their size and a null answer as SUCCESS. Banks become
+    // PayUBankData, and list items of unknown type pass through unchanged.
+    private fun readUntypedAnswer(data: Any?): UpiAnswer = when (data) {
+        is Account -> UpiAnswer(prepareJsonFromAccount(data).toString(), data.toAccountDetail())
+        is List<*> -> UpiAnswer("count: ${data.size}", data.flatMap {
+            when (it) {
+                is Account -> listOf(it.toAccountDetail())
+                is CustomerBankAccounts -> it.accounts.map { account -> account.toAccountDetail() }
+                is Bank -> listOf(PayUBankData(it.name, it.iin, it.code))
+                else -> listOf(it)
+            }
+        })
+        else -> UpiAnswer((data ?: "SUCCESS").toString(), data)
+    }
+
+    // Null unless data is a list holding nothing but T; an empty list is fine
+    private inline fun <reified T> listOrNull(data: Any?): ArrayList<T>? =
+        (data as? List<*>)?.takeIf { list -> list.all { it is T } }?.let { ArrayList(it.filterIsInstance<T>()) }
 
     final override fun onFailureResponse(reqType: Int, errorCode: String, errorMessage: String) {
         val responseType = payUAxisResponseTypeMap[reqType] ?: 123
